The two linked lists drift apart once one of them reaches its end before the other. Each move is copied as the same pixel step, so a step the follower cannot take in full stays lost. Every later scroll keeps the rows misaligned. They should realign as soon as scrolling continues.

Right now the follower listener copies the leading list's step literally. When the user is scrolling one list and dy is non-zero, it calls other.scrollBy(0, dy). That only works while both lists can always move by the same amount. scrollBy clamps at the ends of the content, though. If the follower reaches its top or bottom one step earlier than the leader, because its scroll range is slightly shorter, part of the step is never taken. Nothing ever makes up that difference, because every later step is again relative. From then on the fixed column and the table rows stay offset by that amount.

For example, say the left list can reach offset 500 but the right list's range ends at 450. Dragging left to its bottom leaves right clamped at 450. Dragging left back up by 100 gives left 400. Today right scrolls by -100 to 350, so the gap of 50 is now permanent. With the new lines, right scrolls by 400 - 450 = -50 and lands at 400, aligned again.

So instead of forwarding dy, the follower should move by the difference between the two lists' computeVerticalScrollOffset values. This self-corrects: any earlier shortfall is absorbed on the next move. When the lists are already aligned, the difference equals dy, so normal scrolling behaves exactly as before. I keep the existing guards unchanged: the leader must be non-idle and dy non-zero. The follower moved by scrollBy stays idle, so it still does not echo the move back. I also skip the call when the difference is 0, which avoids needless layout passes.

The offset reported by the layout manager is probably an estimate derived from row positions and heights. For a table whose fixed column and body rows share heights, both lists should report the same value at the same position, so no jitter is expected. A test should clamp one list at its end, scroll the other back, and check that both report equal offsets afterwards. The file's header comment says the listener "replays its vertical scroll onto the other". That wording becomes false and needs to say that it moves the other list to its own offset.

@@ -1,6 +1,6 @@
 /*
  * One shared helper keeps a single link at a time between two lists and a horizontal scroll view.
- * Each list gets a listener that replays its vertical scroll onto the other, and the scroll view's
+ * Each list gets a listener that moves the other to its own vertical offset, and the scroll view's
  * listener halts both on sideways motion. The helper holds the lists and their listeners until the
  * next coordinated call replaces them.
  */
@@ -82,9 +82,15 @@
                 // Only the list being scrolled by the user leads; the other one, moved by
                 // scrollBy, stays idle and so does not echo the move back.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && dy != 0) {
-                    // The same dy moves the other list: dragging left down by 30 pixels scrolls
-                    // right by 30 too.
-                    other.scrollBy(0, dy);
+                    // The other list is moved to this list's offset rather than by the same dy:
+                    // a step it could not take in full (it reached its end first) is made up on
+                    // the next move instead of leaving a lasting gap. With left at 400 after a
+                    // move and right still clamped at 450, right scrolls by -50.
+                    int offset = recyclerView.computeVerticalScrollOffset();
+                    int diff = offset - other.computeVerticalScrollOffset();
+                    if (diff != 0) {
+                        other.scrollBy(0, diff);
+                    }
                 }
             }
         };
